The volume observer sends nothing to sessions until the stream volume changes after it starts. Because the last known value begins at 0, a device whose music stream is at 0 when observation begins never has that level pushed, and sessions stay on whatever they assumed. Sessions that join after a change also never learn the current level. The first reading should always be delivered, even when it is 0. Callers also need a way to push the current level on demand, either to every session or to a single newly added one, so that all sessions start from the real volume.

Today onChange reads the normalized music-stream volume and compares it with lastVolume. It calls applyVolume only when the two differ. lastVolume is a plain float field with no initializer, so it starts at 0.0. The change check therefore has two jobs: it filters out repeats, and without meaning to it also decides whether anything has ever been sent. Those two jobs come apart on the very first callback.

For example, with the stream at 0 of 15, getNormalizedVolume returns 0.0 because the stream volume is not positive. The comparison 0.0 != 0.0 is false, so nothing is stored and applyVolume never runs. The dispatcher's currentVolume keeps whatever it had and no publisher hears anything. With 7 of 15 the reading is about 0.467, which differs from 0.0, so it is stored and pushed. Only the first case is broken, and the header comment admits it.

The second gap is that the observer is purely reactive. It pushes a value only when the content observer fires. A session that registers after the last change, and every session right after the observer is created, has no way to receive the current level until the user touches the volume again. The work of pushing a value already lives in applyVolume, but it is tied to the change path.

One fix is to start lastVolume at Float.NaN so that the first comparison always succeeds. That works numerically but hides intent in a sentinel. It would also put NaN into anything that reads lastVolume before the first callback, and lastVolume is a public field. I prefer an explicit private flag, published, that records whether applyVolume has ever completed a push. onChange then treats the value as changed when nothing has been published yet or when the reading differs. lastVolume keeps its 0.0 start, so outside readers see exactly what they see today.

applyVolume sets published to true after its loop, not before the cast. If the change handler is not a VolumeDispatcher, the cast still throws ClassCastException as it does now, and the flag stays false. That seems right, because nothing was delivered. The cast, the registry fallback and the per-session loop stay exactly as they are.

For on-demand delivery I want two public entry points beside getNormalizedVolume. The first, sync, reads the current level into lastVolume and calls applyVolume unconditionally. A caller can use it right after registering the observer, or whenever it suspects sessions have drifted. The second, syncSession, takes one TrackedSession and calls its publisher's setVolume with lastVolume. If nothing has been published yet, it calls sync first so that the value is a real reading and not the 0.0 default. A session that is already in the registry may then get the same value twice. setVolume with an identical float is harmless, and I think that is cheaper than the alternative. Marking the level published without pushing it to the others would later suppress a real delivery to them.

I considered having syncSession add the session to the registry itself. The observer has never managed membership; it only reads getSessions from the dispatcher's registry. So membership stays the caller's job. I also leave the Handler threading alone: sync and syncSession run on whatever thread calls them, just as applyVolume does today when onChange runs.

With the new lines, the first onChange at 0 of 15 computes 0.0. published is false, so changed is true, lastVolume stays 0.0, and applyVolume sets currentVolume to 0.0 and pushes 0.0 to each session. A second callback at 0 finds published true and 0.0 equal to 0.0, so it sends nothing, as before. A move to 7 of 15 pushes about 0.467 exactly as it does now. Calling syncSession on a fresh observer with the stream at 15 of 15 triggers sync, which pushes 1.0 to the registry, and then sends 1.0 to the given session.

Tests should pin these cases down. The first onChange must publish even when the reading is 0.0. Repeated identical readings after that must publish nothing. sync must publish even when the value is unchanged. syncSession before any publish must push the fresh reading to both the registry and the given session. syncSession after a publish must send lastVolume without rereading the stream. The header comment no longer holds once the first reading always goes out, so it has to describe the new behaviour and the two sync methods.

@@ -2,7 +2,9 @@
  * Reacts to content changes by turning the music stream volume into a fraction from 0 to 1. When
  * the fraction differs from lastVolume, onChange stores it, and applyVolume pushes it through the
  * dispatcher to every session's publisher. The dispatcher falls back to the shared session
- * registry when it has none. lastVolume starts at 0, so a first reading of 0 sends nothing.
+ * registry when it has none. The first reading is always pushed, even when it is 0, because
+ * nothing has been published yet. sync pushes the current level on demand, and syncSession
+ * sends it to a single session such as one that joined after the last change.
  */
 package unnamed;
 
@@ -19,6 +21,8 @@
   public final VolumeChangeHandler controller;
   public final VolumeListener volumeListener;
   public float lastVolume;
+  // Whether applyVolume has delivered a value at least once; until then every reading counts.
+  private boolean published;
 
   public VolumeObserver(Handler handler, Context context, VolumeListener volumeListener, VolumeChangeHandler controller) {
     super(handler);
@@ -45,6 +49,26 @@
     return volume;
   }
 
+  /**
+   * Reads the current stream volume and pushes it to every session even when it equals the last
+   * value sent. Call this after registering the observer so sessions start from the real level.
+   */
+  public final void sync() {
+    this.lastVolume = getNormalizedVolume();
+    this.applyVolume();
+  }
+
+  /**
+   * Sends the current volume to one session, for example one that joined after the last change.
+   * If nothing has been published yet, the level is read and pushed to every session first.
+   */
+  public final void syncSession(TrackedSession session) {
+    if (!this.published) {
+      sync();
+    }
+    session.publisher.setVolume(this.lastVolume);
+  }
+
   public final void applyVolume() {
     VolumeChangeHandler changeHandler = VolumeObserver.this.controller;
     float value = VolumeObserver.this.lastVolume;
@@ -59,13 +83,15 @@
     for (TrackedSession session : dispatcher.registry.getSessions()) {
       session.publisher.setVolume(value);
     }
+    VolumeObserver.this.published = true;
   }
 
   @Override
   public void onChange(boolean selfChange) {
     super.onChange(selfChange);
     float volume = getNormalizedVolume();
-    boolean changed = volume != this.lastVolume;
+    // The first reading always goes out, so a starting level of 0 is not mistaken for no change.
+    boolean changed = !this.published || volume != this.lastVolume;
     if (changed) {
       this.lastVolume = volume;
       this.applyVolume();
